The gallery screen's response handling in GalleryFragment is harder to follow than it should be. The code that reacts to the finished request also does all the display work for both outcomes, deeply nested. The non-null assertion on recyclerView is repeated at every use, and local names shadow the view properties they are assigned to. Please tidy this so that the request code only decides which outcome applies, and each outcome's display work can be read on its own. Nothing may change for users or callers: same states, two-column grid, alert text and silence when detached, and recyclerView stays accessible as it is.

The callback of the gallery request currently does two jobs. It decides whether the result is a success or a failure, and inside each branch it also carries out the whole display work: switching the state, building the adapter and grid, or looking up a context and raising an alert. The alert call ends up several levels deep, and the two outcomes can only be read together with the request plumbing around them.

Two smaller things add to the noise. The first is recyclerView!!, which stands in onCreateView for the loading state and then twice in the success branch and once in the failure branch. It is needed because recyclerView is a public nullable var, so the compiler cannot smart-cast it. The assertion expresses one single fact, that the view exists once onCreateView has assigned it, and that fact deserves to be written once. The second is the pair of locals named adapter and layoutManager, which have the same names as the properties they are assigned to and force the this. prefixes inside apply.

I want a private non-null accessor, galleryView, that reads recyclerView!! and carries a comment saying when it is valid. The obvious alternative is to make recyclerView itself a lateinit non-null property. I reject it because the property is public, and its nullable type and null starting value are things other code may rely on. Another option is to create a local view in onCreateView and hand it to the callback. That would quietly change which view a late response reaches: today the callback reads the property when the response arrives, so if the view has been created again it updates the newer one. A getter keeps that reading at the same moment.

The when then becomes a plain choice: a success goes to showGallery with result.value, a failure to showGalleryError with result.error. The first takes a List<Image>, which is what the Image list serializer yields and what the adapter already receives. The second takes an Exception, which is enough because only localizedMessage is read from it, so no further import is needed. I use names that mention the gallery rather than a bare showError, since the fragment has a base class and a generic name could probably clash there one day.

One trap lies in context. In the present code GridLayoutManager(context, 2) is built outside the apply block, so context is the fragment's. If I moved that construction into the block, the same word would resolve to the view's own context, and it would compile without complaint. I therefore build the grid before entering apply, under the name gridLayoutManager, and leave a comment explaining why. The adapter needs only the images, so it can be created inside the block, where a plain adapter = is now unambiguous.

Take a successful response with three images. Today the view goes to STATE_OK, gets a fixed size, then a grid with a span of 2, then an adapter over the three images. Afterwards the same calls reach the view in that same order; only the construction of the grid object moves ahead of the state switch, and nothing on screen depends on that.

Take a failure whose localizedMessage is null. Today the view goes to STATE_ERROR and, if the fragment has a context, the alert reads "Unknown Error". The new function does the same. If the fragment is already detached, context is null and the let is skipped, so the state changes and no alert appears, both before and after. In onCreateView the loading state is still set after refreshList has been called, because swapping those two would be a separate decision.

The fragment is created with GalleryFragment() by the details pager and by a test that walks through the pages, and the no-argument constructor is untouched. A test worth having would pin a span count of 2 and an adapter after a success, the fallback text after a failure without a message, and no alert after a failure while detached.

@@ -32,6 +32,10 @@
 
     var recyclerView: EmptyStateRecyclerView? = null
 
+    // The same view without the null case. Only valid once onCreateView has assigned recyclerView.
+    private val galleryView: EmptyStateRecyclerView
+        get() = recyclerView!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +44,7 @@
         // The view is built from the container's context, so a container must be given.
         recyclerView = EmptyStateRecyclerView(container!!.context)
         refreshList()
-        recyclerView!!.invokeState(EmptyStateRecyclerView.STATE_LOADING)
+        galleryView.invokeState(EmptyStateRecyclerView.STATE_LOADING)
         return recyclerView
     }
 
@@ -50,29 +54,30 @@
         Endpoints.vendorGallery(Vendor.selected!!.id)
             .response(GalleryResponseDeserializer(Json(JsonConfiguration.Stable), Image.serializer().list)) { _, _, result ->
             when (result) {
-                is Result.Success -> {
-                    recyclerView!!.invokeState(EmptyStateRecyclerView.STATE_OK)
-                    // A fresh adapter and layout manager are set on every success, replacing
-                    // whatever the list showed before.
-                    val adapter = GalleryRecyclerViewAdapter(result.value)
-                    val layoutManager = GridLayoutManager(context, 2)
-                    recyclerView!!.apply {
-                        setHasFixedSize(true)
-                        this.layoutManager = layoutManager
-                        this.adapter = adapter
-                    }
-                }
-                is Result.Failure -> {
-                    recyclerView!!.invokeState(EmptyStateRecyclerView.STATE_ERROR)
-                    // A fragment detached before the response arrives has no context to alert in.
-                    context?.let {
-                        AlerterHelper.showError(
-                            it,
-                            result.error.localizedMessage ?: "Unknown Error"
-                        )
-                    }
-                }
+                is Result.Success -> showGallery(result.value)
+                is Result.Failure -> showGalleryError(result.error)
             }
         }
     }
+
+    private fun showGallery(images: List<Image>) {
+        // Built out here because inside apply, context would be the view's, not the fragment's.
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        galleryView.apply {
+            invokeState(EmptyStateRecyclerView.STATE_OK)
+            // A fresh adapter and layout manager are set on every success, replacing
+            // whatever the list showed before.
+            setHasFixedSize(true)
+            layoutManager = gridLayoutManager
+            adapter = GalleryRecyclerViewAdapter(images)
+        }
+    }
+
+    private fun showGalleryError(error: Exception) {
+        galleryView.invokeState(EmptyStateRecyclerView.STATE_ERROR)
+        // A fragment detached before the response arrives has no context to alert in.
+        context?.let {
+            AlerterHelper.showError(it, error.localizedMessage ?: "Unknown Error")
+        }
+    }
 }
